The house menu can only be filled once. The lists, coordinates, registration status and house name given to newInstance are fixed for the fragment's whole life. When the host has a fresher menu, for example after prices or hot deals change, its only option is to build a new fragment.

That has two costs. Each new view empties the global basket for a logged-in user, and the list jumps back to the top.

The host needs a way to replace what the menu shows on the fragment it already has. The rows should change in place, the basket should be left alone, the user's position in the list should be kept, and the new values should survive a re-creation of the fragment.

Today every value the menu shows arrives through newInstance, goes into the arguments Bundle under string literals, and is read back into fields in onCreate. onCreateView binds the views and calls initView. initView handles the basket views, joins mHotFoods and mFoods into a fresh mALLFoods and calls setFoodMenuAdapter with false. That method builds one FoodMenuItem per food, creates a new LinearLayoutManager, creates a new FoodMenuAdapter from the rows and the house values, and sets both on the RecyclerView. It calls notifyDataSetChanged only when its boolean is true, and no call ever passes true. No public method changes any of the menu fields after onCreate.

So the fragment has no path to new data. The house info activity hosts this fragment and implements its listener interface, and the only thing it can do with a changed menu is replace the fragment.

Replacing the fragment hurts the user. For a logged-in user, initView sets Define.BasketInfo to a new BasketEntity and Define.BasketCnt to 0. Any refresh done by replacement therefore throws the basket away. The new view also starts with a new layout manager and a new adapter, so the list shows row 0 again.

What I want is a public method on the fragment that takes the same six values as newInstance. Those are the two food lists, latitude, longitude, registration status and house name. The method stores them and, if a view exists, rebuilds the rows in place.

All six values belong in it. The house name goes into every FoodMenuItem, and the coordinates and registration status go to the FoodMenuAdapter constructor. An update that changed only the foods would leave rows built from stale house values, and the house values may well change together with the menu.

The method must not call initView. initView is the piece that resets the basket, and it runs only from onCreateView. The update path will merge the lists and call setFoodMenuAdapter directly, and leave the basket views and the globals alone.

To avoid copying the merging logic, I move the join out of initView into a small static helper. It returns a new list, puts the first list's foods first and skips null or empty lists, exactly as the two if blocks do now. Both initView and the update use it.

The new values also have to outlive a re-creation of the fragment. Only the arguments come back then, and onCreate would otherwise restore the newInstance values and quietly undo the update. So the update writes the values into the arguments too.

The Bundle returned by getArguments can be changed in place at any time. setArguments, on the other hand, is refused once the fragment's state is saved. For a fragment made with the empty constructor and no arguments, I create a Bundle only while isStateSaved() is false. Otherwise the values live only in the fields. Every instance made through newInstance has a Bundle, so that fallback should be rare.

Three places now write or read the same six keys. I put the key strings into private constants, with one static helper that writes the values into a Bundle and one instance helper that reads them back into the fields. The key spellings stay exactly as they are, so nothing that depends on existing arguments changes. The comment in newInstance that warned about matching spellings no longer applies, and it goes away.

Order of calls matters when the update runs before onCreate, right after newInstance. The fields are set, then onCreate reads the same values back from the arguments, so the result is consistent. When no view exists, for example while the fragment sits on the back stack, the update only stores the values, and initView shows them the next time the view is created.

For the rows themselves, the rest of the file gives the FoodMenuAdapter its rows only through the constructor. It never hands rows to an existing adapter, so I keep building a new adapter per call. The unused notifyDataSetChanged path could not help either, because the adapter holds its own rows and notifying it does not change them.

A new adapter does cost the scroll position. With the existing layout manager, setAdapter drops all child views, and the list is laid out from the first row. I change setFoodMenuAdapter in two ways. It creates a layout manager only when the RecyclerView has none, which happens once per view. It also takes a Parcelable scroll state instead of the dead boolean. The update captures the state with onSaveInstanceState() on the current layout manager before swapping adapters, and the state is handed back with onRestoreInstanceState after setAdapter. setHasStableIds(true) still comes before setAdapter, which the existing comment requires.

initView passes null for the scroll state. A fresh view needs nothing from me here: the RecyclerView has an id, so the framework's own view-state restore should still put back the position after a back-stack return or a re-creation, as it does today.

As an example, take two hot foods and three normal ones, with the user scrolled down to row 3. Today there is no in-place refresh at all. Replacing the fragment gives five rows starting at row 0, and for a logged-in user Define.BasketCnt goes back to 0. With the change, an update to one hot food and four normal ones still gives five rows, now with only row 0 from the hot list. The list stays at row 3, and Define.BasketCnt keeps its value. If the update shrinks the menu to two rows while the user is at row 4, the saved anchor lies past the end. The layout manager probably drops it and starts at the top, which is the sensible result.

Some things stay as they are. The loop in setFoodMenuAdapter that sets normalPosition and builds the rows with HEADER and 0 is untouched, and the row order of the merge does not change. The String.valueOf treatment of null coordinates is kept. The basket visibility logic in initView and the onClick dialog are also kept. The ButterKnife field names and onClick remain, since the binding class relies on them.

The file's header comment and the comments on the list fields get a sentence about the update. The comment on setFoodMenuAdapter no longer says a layout manager is made on every call.

A test should check several things. After an update on a created view, the adapter's item count equals the sum of the two new lists. The first visible position is unchanged when the list keeps its length. Define.BasketCnt is not reset. The arguments hold the new lists under the old keys, so that a re-created fragment shows them. An update before the view exists should show the new rows when the view is created.

@@ -4,12 +4,15 @@
  * binds the views and calls initView, which joins the two lists and passes them to
  * setFoodMenuAdapter to build one row per food. The basket views read and reset the global
  * Define.BasketInfo and Define.BasketCnt, and a tap on the basket image opens a confirm dialog.
+ * updateMenu later replaces all of these values, in the arguments too, and rebuilds the rows of a
+ * view that already exists without resetting the basket and without losing the scroll position.
  */
 package com.dorletec.mastong.presenter.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
  * The host context must implement OnFragmentInteractionListener, or onAttach throws.
  */
 public class InfoMenuFragment extends Fragment {
+    // Keys of the arguments Bundle. newInstance, onCreate and updateMenu all go through
+    // putMenuArguments and readMenuArguments, which use only these keys.
+    private static final String ARG_HOT_FOODS = "hotfoods";
+    private static final String ARG_FOODS = "foods";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_HOUSE_REG_STATUS = "houseregstatus";
+    private static final String ARG_HOUSE_NAME = "housename";
+
     @BindView(R.id.lst_mashouse_food_menu)
     RecyclerView lst_mashouse_food_menu;
     @BindView(R.id.ly_float_basket)
@@ -57,8 +69,8 @@
      */
     private Context mContext;
     /**
-     * Both lists stay null when there are no arguments; initView accepts null or empty lists and
-     * then shows an empty list.
+     * Both lists stay null when there are no arguments and updateMenu has not set them; initView
+     * and updateMenu accept null or empty lists and then show an empty list.
      */
     private ArrayList<MasHouseFoodEntity> mHotFoods;
     private ArrayList<MasHouseFoodEntity> mFoods;
@@ -71,8 +83,8 @@
     private String mHouseName;
 
     /**
-     * Rebuilt from scratch on every initView call, so the rows never carry over from an earlier
-     * view.
+     * Rebuilt from scratch on every initView and updateMenu call, so the rows never carry over
+     * from an earlier view or an earlier set of foods.
      */
     private ArrayList<MasHouseFoodEntity> mALLFoods;
 
@@ -91,14 +103,7 @@
         // field is not kept; onAttach replaces it with the host context in any case.
         fragment.mContext = context;
         Bundle args = new Bundle();
-        // These keys must match the ones onCreate reads; a key with a different spelling comes
-        // back as null.
-        args.putSerializable("hotfoods", hotFoods);
-        args.putSerializable("foods", foods);
-        args.putSerializable("latitude", latitude);
-        args.putSerializable("longitude", longitude);
-        args.putString("houseregstatus", houseRegStatus);
-        args.putString("housename", houseName);
+        putMenuArguments(args, hotFoods, foods, latitude, longitude, houseRegStatus, houseName);
         fragment.setArguments(args);
 
         return fragment;
@@ -116,13 +121,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mHotFoods = (ArrayList<MasHouseFoodEntity>) getArguments().getSerializable("hotfoods");
-            mFoods = (ArrayList<MasHouseFoodEntity>) getArguments().getSerializable("foods");
-            mLati = (Double) getArguments().getSerializable("latitude");
-            mLongi = (Double) getArguments().getSerializable("longitude");
-            mHouseRegStatus = getArguments().getString("houseregstatus");
-            mHouseName = getArguments().getString("housename");
-        }
+            readMenuArguments(getArguments());
+        }
+    }
+
+    /**
+     * Writes the values under the keys that readMenuArguments reads, so newInstance and
+     * updateMenu store them the same way.
+     */
+    private static void putMenuArguments(Bundle args,
+                                         ArrayList<MasHouseFoodEntity> hotFoods, ArrayList<MasHouseFoodEntity> foods,
+                                         Double latitude, Double longitude,
+                                         String houseRegStatus, String houseName) {
+        args.putSerializable(ARG_HOT_FOODS, hotFoods);
+        args.putSerializable(ARG_FOODS, foods);
+        args.putSerializable(ARG_LATITUDE, latitude);
+        args.putSerializable(ARG_LONGITUDE, longitude);
+        args.putString(ARG_HOUSE_REG_STATUS, houseRegStatus);
+        args.putString(ARG_HOUSE_NAME, houseName);
+    }
+
+    /**
+     * Restores the fields from the arguments; a key that is missing gives null.
+     */
+    private void readMenuArguments(Bundle args) {
+        mHotFoods = (ArrayList<MasHouseFoodEntity>) args.getSerializable(ARG_HOT_FOODS);
+        mFoods = (ArrayList<MasHouseFoodEntity>) args.getSerializable(ARG_FOODS);
+        mLati = (Double) args.getSerializable(ARG_LATITUDE);
+        mLongi = (Double) args.getSerializable(ARG_LONGITUDE);
+        mHouseRegStatus = args.getString(ARG_HOUSE_REG_STATUS);
+        mHouseName = args.getString(ARG_HOUSE_NAME);
     }
 
     @Override
@@ -155,24 +183,71 @@
 
         ly_float_basket.setVisibility(View.GONE);
 
-        mALLFoods = new ArrayList<>();
-
-        // The first list's rows come first: for example, 2 foods in the first list and 3 in the
-        // second give 5 rows, with rows 0 and 1 from mHotFoods.
-        if(mHotFoods != null && mHotFoods.size() > 0){
-            mALLFoods.addAll(mHotFoods);
-        }
-        if(mFoods != null && mFoods.size() > 0){
-            mALLFoods.addAll(mFoods);
-        }
-
-        setFoodMenuAdapter(mALLFoods,false);
-    }
-
-    /**
-     * Builds one row per food and installs a new layout manager and adapter on each call.
-     */
-    private void setFoodMenuAdapter(ArrayList<MasHouseFoodEntity> foodEntities, boolean notifyChanged){
+        mALLFoods = mergeFoods(mHotFoods, mFoods);
+
+        setFoodMenuAdapter(mALLFoods, null);
+    }
+
+    /**
+     * Joins the two lists into a new list. The first list's rows come first: for example, 2 foods
+     * in the first list and 3 in the second give 5 rows, with rows 0 and 1 from the first list.
+     */
+    private static ArrayList<MasHouseFoodEntity> mergeFoods(ArrayList<MasHouseFoodEntity> hotFoods,
+                                                            ArrayList<MasHouseFoodEntity> foods) {
+        ArrayList<MasHouseFoodEntity> allFoods = new ArrayList<>();
+        if(hotFoods != null && hotFoods.size() > 0){
+            allFoods.addAll(hotFoods);
+        }
+        if(foods != null && foods.size() > 0){
+            allFoods.addAll(foods);
+        }
+        return allFoods;
+    }
+
+    /**
+     * Replaces what this fragment shows, taking the same values as newInstance. The values also go
+     * into the arguments, so a fragment the system re-creates later shows them rather than the
+     * ones first given to newInstance. If the view exists, the rows are rebuilt at once and the
+     * list stays at the row the user was looking at; otherwise the new values are shown when the
+     * view is next created.
+     */
+    public void updateMenu(ArrayList<MasHouseFoodEntity> hotFoods, ArrayList<MasHouseFoodEntity> foods,
+                           Double latitude, Double longitude,
+                           String houseRegStatus, String houseName) {
+        mHotFoods = hotFoods;
+        mFoods = foods;
+        mLati = latitude;
+        mLongi = longitude;
+        mHouseRegStatus = houseRegStatus;
+        mHouseName = houseName;
+
+        // The arguments Bundle can be changed in place at any time. A fragment made without one
+        // only gets a new Bundle while its state is not saved yet, because setArguments is refused
+        // after that; the values then live only in the fields.
+        Bundle args = getArguments();
+        if(args != null){
+            putMenuArguments(args, hotFoods, foods, latitude, longitude, houseRegStatus, houseName);
+        }else if(!isStateSaved()){
+            args = new Bundle();
+            putMenuArguments(args, hotFoods, foods, latitude, longitude, houseRegStatus, houseName);
+            setArguments(args);
+        }
+
+        // initView is not called here: it resets the basket, and an update keeps it.
+        if(getView() != null){
+            RecyclerView.LayoutManager layoutManager = lst_mashouse_food_menu.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            mALLFoods = mergeFoods(mHotFoods, mFoods);
+            setFoodMenuAdapter(mALLFoods, scrollState);
+        }
+    }
+
+    /**
+     * Builds one row per food and installs a new adapter on each call. The layout manager is made
+     * only when the list has none yet, which is once per view. A non-null scrollState is given back
+     * to the layout manager once the new adapter is in place.
+     */
+    private void setFoodMenuAdapter(ArrayList<MasHouseFoodEntity> foodEntities, Parcelable scrollState){
         ArrayList<FoodMenuAdapter.FoodMenuItem> menuItems = new ArrayList<>();
 
         // position of the first non-hot food item
@@ -199,8 +274,11 @@
             s_position++;
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        lst_mashouse_food_menu.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager layoutManager = lst_mashouse_food_menu.getLayoutManager();
+        if(layoutManager == null){
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            lst_mashouse_food_menu.setLayoutManager(layoutManager);
+        }
         RecyclerView.Adapter foodMenuAdapter = new FoodMenuAdapter(
                 mContext, menuItems,String.valueOf(mLati),String.valueOf(mLongi),mHouseRegStatus
         );
@@ -209,8 +287,10 @@
         // the adapter has observers registered.
         foodMenuAdapter.setHasStableIds(true);
         lst_mashouse_food_menu.setAdapter(foodMenuAdapter);
-        // initView passes false, so on that path the fresh adapter is never notified.
-        if(notifyChanged)foodMenuAdapter.notifyDataSetChanged();
+        // A new adapter is laid out from the first row, so the earlier position is put back
+        // afterwards. A position past the end of a shorter list is dropped by the layout manager
+        // and the list starts at the top.
+        if(scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @OnClick(R.id.iv_float_basket)
